The share pager is fixed once it is built. The page list is copied in the constructor and nothing can replace it, so a dialog that wants to show different share targets has to throw the adapter away and build a new one. Even notifying the pager does not help today: visible pages are never rebound, so a page keeps a stale adapter, listener or column count. We need a way to hand the adapter a new set of pages. After that, the pager should rebuild only the pages that actually changed, and keep pages that are still the same as they are.

Today the adapter takes a list of PageItem in its constructor and copies it into its own pages field. The field comment already promises that later changes to the caller's list leave the page count alone. That is sensible, but it also means the only way to show a different set of share targets is to build a new MorePagerAdapter and hand it to the ViewPager again. The dialog that uses this class builds its pageItems list and then constructs the adapter from it. Nothing after construction can change what the pager shows.

There is a second gap next to the first. The class does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. Suppose a caller changes the data behind a page and then calls notifyDataSetChanged on the pager adapter. The ViewPager asks each page for its position and is told nothing moved, so no page is destroyed or built again. The column count is worked out in bindPageView from the page adapter's getCount, capped at columns. A page that grew from two items to five would keep two columns until its view happened to be dropped by scrolling.

What I want is a public setPages(List<PageItem>) with the same copying rules as the constructor: a null or empty list leaves zero pages, and the caller's list is never held. It then calls notifyDataSetChanged. To keep the two paths identical, I move the copy into a private copyPages, used by both the constructor and setPages. copyPages clears the field first, so the constructor behaves exactly as before, since its list starts empty.

The notification only helps if getItemPosition gives useful answers. The easy answer would be to always return POSITION_NONE, which makes the ViewPager destroy and rebuild every page it holds. That works, but each visible grid is rebound even when its page did not change, and the current page flickers for no reason. The adapter already has a natural place to remember what a view is bound to: the GridHolder stored in the view's tag. So I add fields to GridHolder for the PageItem, the adapter, the click listener and the column count the view was last bound with. bindPageView fills them in on every bind.

getItemPosition then checks several things, and only if all of them hold does it keep the view. The view must carry a GridHolder and still have a bound item. That item must still be in pages, compared by identity. Its adapter and listener must be the same objects the view holds, and its column count worked out now must equal the stored one. When all of that is true, it returns the item's current index, which may differ from the old one if pages were reordered. The ViewPager moves the view to that slot without rebinding it, and the view is bound to the item, not the slot. Otherwise it returns POSITION_NONE. The ViewPager then calls destroyItem, the view goes into recycledViews, and instantiateItem binds a recycled or new view to whatever page now sits at that position.

I look the item up with an identity loop in a small indexOfPage helper rather than pages.indexOf. PageItem has no equals of its own today, so the two behave the same. But an equals added later must not let a different PageItem object take over a view bound to another one. Comparing the adapter and listener by identity is deliberate too. PageItem's fields are public and a caller can swap them on an object that stays in the list. Only the GridView holds the previously bound adapter, so a swap has to count as a change.

The column rule moves out of bindPageView into a private columnsFor(PageItem), so that bindPageView and getItemPosition use the same rule and cannot disagree. Its body is the existing logic unchanged: start from columns and, if the adapter is non-null and has fewer items, use its count. The example comment moves with it.

destroyItem gets a small addition. Once a view is queued for reuse, I clear the holder's bound fields and set the GridView's adapter and click listener to null. Without this, a recycled view would keep the adapters of pages that setPages has just replaced until the view is reused, which may never happen if the new list is shorter. Clearing the holder's item also means a queued view can never be reported as still bound. bindPageView sets the adapter, listener and columns again on every reuse, as its comment already says, so nothing visible changes when a recycled view comes back.

Here is a worked example with columns of 4. Page A has an adapter with 2 items and page B has one with 8. Today, page 0 is bound with 2 columns and page 1 with 4, and that is final. With the new code, calling setPages with A and C keeps A's view: it is found at index 0 with the same adapter and listener, and columnsFor(A) is still 2. B's view is not found, so it gets POSITION_NONE. The ViewPager destroys it and asks for position 1 again, which reuses B's old view for C with min(4, C's count) columns.

A second example: A's adapter grows to 5 items, and the caller calls setPages with the same two objects, or just notifyDataSetChanged on the pager adapter. columnsFor(A) is now 4 while the holder says 2, so A's page is rebuilt with 4 columns. Today it would stay at 2. B's view is kept, because its columns are still 4.

A few edge cases need thought. setPages with null or an empty list leaves getCount at zero. Every held view then gets POSITION_NONE, because indexOfPage finds nothing, and all of them go to the recycle queue. That matches how the constructor treats a null list. A caller-owned list that changes after setPages does not affect the adapter, as before. PagerAdapter.notifyDataSetChanged has to run on the main thread, as with any ViewPager adapter, and setPages inherits that rule. The PageItem contract still requires a non-null adapter, because bindPageView calls notifyDataSetChanged on it without a check, and I leave that unchanged. isViewFromObject stays a plain identity check, because instantiateItem still returns the view itself.

The class comment says every method first goes through PatchProxy. That was already not true of isViewFromObject, and the new methods do not do it either. I rewrite that sentence to name the methods that do, and I add a mention of setPages and the rebinding rule. The pages field comment gains a note that setPages is the only thing that replaces its contents.

Existing callers see no difference. The constructor signature, its copying and getCount behave as before, and the dialog code compiles unchanged. The only change a caller would notice without calling setPages is that notifyDataSetChanged on the pager adapter now really rebuilds pages whose adapter, listener or column count changed. Before, it was silently ignored.

Tests should pin down several things. After setPages with one item kept and one replaced, getItemPosition returns the kept item's index for its view and POSITION_NONE for the other. A reordered list gives the kept view its new index. Swapping a kept item's adapter or listener, or changing its count across the column cap, gives POSITION_NONE. A view passed through destroyItem reports POSITION_NONE and holds no adapter. setPages with null makes getCount zero.

@@ -2,8 +2,10 @@
  * Shows share targets as swipeable pages, each page a GridView driven by one PageItem's adapter
  * and click listener. instantiateItem takes a page view that destroyItem queued earlier, or none,
  * and bindPageView either inflates a fresh view or reuses the queued one, then rebinds it to the
- * page at that position. Every method first asks PatchProxy.isSupport, and when that is true the
- * result comes from accessDispatch and the local body is skipped.
+ * page at that position. setPages replaces the pages later on, and getItemPosition keeps a page
+ * view only while it still matches the page it was bound to, so only changed pages are rebuilt.
+ * getCount, destroyItem, instantiateItem and bindPageView first ask PatchProxy.isSupport, and when
+ * that is true the result comes from accessDispatch and the local body is skipped.
  */
 package com.ss.android.essay.base.share.base.moreaction;
 
@@ -51,13 +53,28 @@
 
     /**
      * A copy of the caller's list, so later changes to that list do not change the page count. A
-     * null or empty list gives zero pages.
+     * null or empty list gives zero pages. Only setPages replaces its contents.
      */
     private List<PageItem> pages = new ArrayList<>();
 
     public MorePagerAdapter(Context context, List<PageItem> pages, int columns) {
         inflater = LayoutInflater.from(context);
         this.columns = columns;
+        copyPages(pages);
+    }
+
+    /**
+     * Replaces the pages shown by this adapter and tells the ViewPager to refresh. Like the
+     * constructor it copies the list, and a null or empty list leaves zero pages. Pages whose
+     * PageItem, adapter, listener and column count are unchanged keep their views.
+     */
+    public void setPages(List<PageItem> pages) {
+        copyPages(pages);
+        notifyDataSetChanged();
+    }
+
+    private void copyPages(List<PageItem> pages) {
+        this.pages.clear();
         if (pages != null && !pages.isEmpty()) {
             this.pages.addAll(pages);
         }
@@ -76,6 +93,46 @@
         // instantiateItem returns the page view itself as the page key, so a plain identity check
         // is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the ViewPager for every page it holds after notifyDataSetChanged. A view is kept,
+        // at its item's current index, only while the same PageItem is still in the list and still
+        // has the adapter, listener and column count the view was bound with. Anything else makes
+        // the ViewPager destroy the view and build the page at that position again.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof GridHolder)) {
+            return POSITION_NONE;
+        }
+        GridHolder gridHolder = (GridHolder) tag;
+        PageItem item = gridHolder.item;
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPage(item);
+        if (index < 0
+                || item.adapter != gridHolder.adapter
+                || item.itemClickListener != gridHolder.itemClickListener
+                || columnsFor(item) != gridHolder.columns) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Finds a page by identity, so a different PageItem object never takes over another's view.
+     */
+    private int indexOfPage(PageItem item) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +143,18 @@
             View view = (View) object;
             container.removeView(view);
             recycledViews.add(view);
+            // A queued view drops its binding so replaced pages are not kept alive by it, and so
+            // it is never reported as still bound. bindPageView sets everything again on reuse.
+            Object tag = view.getTag();
+            if (tag instanceof GridHolder) {
+                GridHolder gridHolder = (GridHolder) tag;
+                gridHolder.gridView.setAdapter(null);
+                gridHolder.gridView.setOnItemClickListener(null);
+                gridHolder.item = null;
+                gridHolder.adapter = null;
+                gridHolder.itemClickListener = null;
+                gridHolder.columns = 0;
+            }
         }
     }
 
@@ -124,6 +193,23 @@
             gridHolder = (GridHolder) recycledView.getTag();
         }
         PageItem item = pages.get(position);
+        int pageColumns = columnsFor(item);
+        // Columns, adapter and listener are set on every bind because a reused view may still
+        // hold another page's values. The holder records them for getItemPosition.
+        gridHolder.gridView.setNumColumns(pageColumns);
+        gridHolder.gridView.setAdapter(item.adapter);
+        gridHolder.gridView.setOnItemClickListener(item.itemClickListener);
+        gridHolder.item = item;
+        gridHolder.adapter = item.adapter;
+        gridHolder.itemClickListener = item.itemClickListener;
+        gridHolder.columns = pageColumns;
+        // Forces the grid to redraw from the adapter's current data, even when the view and
+        // adapter were already bound.
+        item.adapter.notifyDataSetChanged();
+        return recycledView;
+    }
+
+    private int columnsFor(PageItem item) {
         int pageColumns = columns;
         if (item.adapter != null) {
             int count = item.adapter.getCount();
@@ -132,19 +218,16 @@
             if (pageColumns > count)
                 pageColumns = count;
         }
-        // Columns, adapter and listener are set on every bind because a reused view still holds
-        // the previous page's values.
-        gridHolder.gridView.setNumColumns(pageColumns);
-        gridHolder.gridView.setAdapter(item.adapter);
-        gridHolder.gridView.setOnItemClickListener(item.itemClickListener);
-        // Forces the grid to redraw from the adapter's current data, even when the view and
-        // adapter were already bound.
-        item.adapter.notifyDataSetChanged();
-        return recycledView;
+        return pageColumns;
     }
 
     private static class GridHolder {
         public GridView gridView;
+        // What the view was last bound with, or null and 0 while it waits in recycledViews.
+        public PageItem item;
+        public ShareItemAdapter adapter;
+        public AdapterView.OnItemClickListener itemClickListener;
+        public int columns;
     }
 
 }
